The inquiry list adapter does all card filling inline in its bind method. The answered/waiting decision is made once and then consulted by two separate ternaries, one for the state text and one for its colour, so the text and colour for a state are not kept together. A fresh click listener object is also built for every bind. The card binding should be simpler: each answer state's text and colour should be defined in one spot, and the card should fill itself from an item. The displayed content and what a tap reports must stay exactly as today.

Today onBindViewHolder does everything for a card. It takes the item at the position and computes a boolean answered from TextUtils.equals("1", item.getCategory()). It then uses that boolean twice: one ternary picks R.string.adapter_ask_answered or R.string.adapter_ask_waiting for the state text, and a second ternary picks R.color.adapter_ask_answered or R.color.adapter_ask_waiting for its colour. It also sets the date, title, title visibility and contents. Finally it creates a new anonymous View.OnClickListener that captures the final local item and calls mListener with it.

The two ternaries are the duplication I care about most. The state is one concept, but its two visual properties are chosen in two different expressions. Whoever adds a third state later, or changes which resource belongs to which state, has to change both ternaries and keep them paired by hand. Nothing in the code ties a string to its colour.

I want a small private enum, AskState, with ANSWERED and WAITING. Each constant carries its string resource and its colour resource. A static of(ItemASKData) method holds the single category rule: "1" means answered and anything else means waiting. That rule moves there unchanged, along with the comment. Binding then asks the item for its state once and reads textRes and colorRes from it. Another route would be a pair of int arrays indexed by the boolean, but that keeps the pairing implicit. The enum names the states and keeps each pair on one line.

The second weakness is the click listener built on every bind. The existing comment justifies it by saying that re-setting the listener makes a recycled card report the item it shows now. That is the right goal, but there is a simpler way to reach it. The holder can remember the item it last bound in a field and install one listener in its constructor that reads that field. A recycled card still reports its current item, because bind overwrites the field before the card is shown again. No listener object is allocated per bind.

That leads to moving the filling code into the holder. AskViewHolder already owns the four TextViews, so a package-private bind(ItemASKData) on it is the natural home. onBindViewHolder shrinks to holder.bind(mList.get(position)). The holder needs the listener, so its package-private constructor takes the OnEventAdapterASKListener as a second argument, and onCreateViewHolder passes mListener. AskViewHolder stays public and static with the same name, so the adapter's generic signature, which other code may name, is unaffected. Its constructor was never visible outside the package, so changing that signature is safe. The listener parameter is declared final so the anonymous class can capture it, in the same style the file already uses for item.

The fragment that uses this adapter constructs it with a list and this, calls addData and getItemCount, and implements OnEventAskClickItemListener. None of those entry points change in name, parameters or behaviour. mList, addData, getItemCount and the constructor stay as they are.

Two comments become false and must be rewritten. The one over the per-bind setOnClickListener is replaced by a comment in the holder constructor explaining that the single listener reports the item bound last. The holder's Javadoc only talks about finding the views, so it gains a clause about filling them in bind. The visibility comment moves with its line into bind; it stays true, because visibility is still set both ways on each bind. The comment on mListener still holds, since every tap still calls it without a check, now through the holder.

There is one edge case to consider: a tap before the first bind would pass a null mItem. RecyclerView only attaches holders after binding them, so a visible card always has an item, and I add no guard. Adding one would change nothing a user can do.

Some examples show the behaviour is preserved. For an item with category "1", the present code sets answered to true and shows adapter_ask_answered in the adapter_ask_answered colour. With the new code, AskState.of returns ANSWERED, whose textRes and colorRes are those same two resources. For category "0", or a null category, where TextUtils.equals("1", null) is false, the present code shows adapter_ask_waiting in its colour. The new code gets WAITING with the same pair. For an item with an empty title, both versions set the empty text and make textTitle GONE, and the next bind with a non-empty title makes it VISIBLE again. Suppose a card first shows item A and is later recycled to show item B. Today a tap calls the listener with B because the listener was replaced. With the new code it calls with B because mItem was overwritten.

A test should pin down the mapping and the recycling behaviour. For the mapping, bind items with category "1", "0" and null, and assert the state text and text colour of textState. For recycling, bind one holder to two items in turn, perform a click on itemView, and verify the listener receives the second item and the card's own view. A title visibility check across two binds, empty and then non-empty, guards the moved visibility line.

Colour lookup keeps the same getResources().getColor call as before, now on itemView inside the holder instead of holder.itemView. No new imports are needed, since the enum and the holder use only resources and types the file already imports. Beyond pulling the state pair into the enum and the listener into the holder constructor, the amount of code stays about the same.

@@ -42,6 +42,28 @@
      */
     private final OnEventAdapterASKListener mListener;
 
+    /**
+     * Answer state of an inquiry, with the text and colour its state label shows. Keeping each
+     * pair together means a state's text and colour cannot be chosen apart.
+     */
+    private enum AskState {
+        ANSWERED(R.string.adapter_ask_answered, R.color.adapter_ask_answered),
+        WAITING(R.string.adapter_ask_waiting, R.color.adapter_ask_waiting);
+
+        final int textRes;
+        final int colorRes;
+
+        AskState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static AskState of(ItemASKData item) {
+            // category "1" = answered
+            return TextUtils.equals("1", item.getCategory()) ? ANSWERED : WAITING;
+        }
+    }
+
     public AdapterRecycleAskList(List<ItemASKData> list, OnEventAdapterASKListener listener) {
         mList = new ArrayList<>(list);
         mListener = listener;
@@ -55,33 +77,12 @@
     @Override
     public AskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_ask, parent, false);
-        return new AskViewHolder(v);
+        return new AskViewHolder(v, mListener);
     }
 
     @Override
     public void onBindViewHolder(AskViewHolder holder, int position) {
-        final ItemASKData item = mList.get(position);
-        // category "1" = answered
-        boolean answered = TextUtils.equals("1", item.getCategory());
-
-        holder.textDate.setText(item.getRegdate());
-        holder.textState.setText(answered ? R.string.adapter_ask_answered : R.string.adapter_ask_waiting);
-        holder.textState.setTextColor(holder.itemView.getResources().getColor(
-                answered ? R.color.adapter_ask_answered : R.color.adapter_ask_waiting));
-        holder.textTitle.setText(item.getTitle());
-        // Visibility is set both ways on every bind because holders are reused: a card that hid an
-        // empty title must show the next item's non-empty one.
-        holder.textTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.textContents.setText(item.getDetailcontents());
-
-        // The listener is set again on each bind, so a recycled card reports the item it shows
-        // now, not the one it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnEventAskClickItemListener(v, item);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -91,20 +92,45 @@
 
     /**
      * Finds the card's four TextViews once per inflated card, so binding does not search the view
-     * tree again.
+     * tree again, and fills them from one item in bind.
      */
     public static class AskViewHolder extends RecyclerView.ViewHolder {
         final TextView textDate;
         final TextView textState;
         final TextView textTitle;
         final TextView textContents;
+        /** The item the card shows now; replaced on every bind as the card is reused. */
+        private ItemASKData mItem;
 
-        AskViewHolder(View v) {
+        AskViewHolder(View v, final OnEventAdapterASKListener listener) {
             super(v);
             textDate = (TextView) v.findViewById(R.id.textAskDate);
             textState = (TextView) v.findViewById(R.id.textAskState);
             textTitle = (TextView) v.findViewById(R.id.textAskTitle);
             textContents = (TextView) v.findViewById(R.id.textAskContents);
+
+            // One listener per card, reporting the item bound last, so a recycled card reports
+            // the item it shows now, not the one it was created for.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.OnEventAskClickItemListener(view, mItem);
+                }
+            });
+        }
+
+        void bind(ItemASKData item) {
+            mItem = item;
+            AskState state = AskState.of(item);
+
+            textDate.setText(item.getRegdate());
+            textState.setText(state.textRes);
+            textState.setTextColor(itemView.getResources().getColor(state.colorRes));
+            textTitle.setText(item.getTitle());
+            // Visibility is set both ways on every bind because holders are reused: a card that hid an
+            // empty title must show the next item's non-empty one.
+            textTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+            textContents.setText(item.getDetailcontents());
         }
     }
 }
